The intro pager's dot row can show two selected dots at once. When the pager moves more than one page in a single step, for example through a programmatic jump from the first page to the last, the old dot stays marked. Exactly one dot, the current page's, should be highlighted.

Today `onPageSelected` resets only the dots next to the new position, `position - 1` and `position + 1`, and then marks `position`. That is only correct if the previously selected page is always a direct neighbour. Swipes satisfy this, but `setCurrentItem` can move the pager any distance. `updateHeadPic` calls `viewPager.setCurrentItem(0)` only when the adapter already had pages before the update, which never holds in its one call from `init`, so the class itself does not take a non-adjacent jump.

Take three dots with page 0 marked and a jump to page 2. The present code resets index 1, skips index 3 because 3 is not below the length of 3, and marks index 2. Index 0 stays highlighted, so two dots are lit. Under the new behaviour, indices 0 and 1 are reset and only index 2 is marked. A plain swipe from 0 to 1 looks the same either way: index 1 is marked and the others are plain.

I considered widening the neighbour logic to remember the previous position and reset only that dot. That adds another field that `updateHeadPic` would have to keep in step with the rebuilt dots. Resetting every dot costs a loop over at most a handful of views and cannot get out of sync. So I put the whole job in one private helper that resets all dots and marks the chosen one. Both listener callbacks use it.

The `firstSelect` path in `onPageScrolled` goes through the same helper. If a selection was already drawn before the first scroll callback, that path now also clears any other marked dot instead of possibly adding a second one. The helper keeps the existing guards. It does nothing when `mTextviews` is null or when the position lies outside the dot array, and it now also rejects negative positions. The comment describing the neighbour-only reset becomes false and is replaced. A test should show that after selecting page 0 and then page 2 directly, only dot 2 carries `circle_corner2_selected`, and that a position beyond the dot count changes nothing.

@@ -57,27 +57,17 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 if (firstSelect) {
                     firstSelect = false;
-                    // The bounds check avoids indexing dots when callbacks arrive before the dots
-                    // exist or for more pages than dots.
-                    if (mTextviews != null && mTextviews.length > position) {
-                        mTextviews[position].setBackgroundResource(R.drawable.circle_corner2_selected);
-                    }
+                    // selectPoint ignores callbacks that arrive before the dots exist or for more
+                    // pages than dots.
+                    selectPoint(position);
                 }
             }
 
             @Override
             public void onPageSelected(int position) {
-                if (mTextviews != null && mTextviews.length > position) {
-                    // Only the dots beside the new page are reset, e.g. selecting index 1 of 3
-                    // resets indices 0 and 2 and marks 1.
-                    if (position - 1 >= 0) {
-                        mTextviews[position - 1].setBackgroundResource(R.drawable.circle_corner2);
-                    }
-                    if (position + 1 < mTextviews.length) {
-                        mTextviews[position + 1].setBackgroundResource(R.drawable.circle_corner2);
-                    }
-                    mTextviews[position].setBackgroundResource(R.drawable.circle_corner2_selected);
-                }
+                // Every dot is reset, so a jump over several pages, e.g. from index 0 to 2 of 3,
+                // leaves only the new page's dot marked.
+                selectPoint(position);
             }
 
             @Override
@@ -149,4 +139,17 @@
         pagerAdapter.update(mViews);
     }
 
+    /**
+     * Marks the dot of the given page and resets every other dot.
+     */
+    private void selectPoint(int position) {
+        if (mTextviews == null || position < 0 || position >= mTextviews.length) {
+            return;
+        }
+        for (int i = 0; i < mTextviews.length; i++) {
+            mTextviews[i].setBackgroundResource(i == position
+                    ? R.drawable.circle_corner2_selected : R.drawable.circle_corner2);
+        }
+    }
+
 }
